The top bar's "更多" sheet offers four entries, but only share, report and block are ever tested. Nothing pins down what "取消" does. A regression that made cancel fall through to another action would go unnoticed, for example reporting the video, blocking the owner or closing the screen. I want a case showing that cancel leaves everything as it was for a signed-in viewer.

The menu tests open the sheet with more() and read its entries with menu(). The signed-in case already asserts that the sheet lists "分享", "举报", "屏蔽此用户" and "取消". It then picks indices 0, 1 and 2 and checks what each one does: a chooser intent, a report with RpType 广告骚扰, and a filter entry followed by a finishing screen and a refresh broadcast. Index 3 is listed but never picked. The logged-out test also stops at item 2.

Cancel is the one entry whose whole contract is that nothing happens. That is easy to break without any test noticing. The other actions run after a delay, which is why the existing test calls later(300) before reading results. A cancel that is mis-wired into that delayed path, for example through an off-by-one in the item index, would only show itself after the clock moves. So the new case has to advance the clock past every delay the other actions use, not just read state right after pick(3). The longest wait in the existing test is later(2500), which covers the block dialog closing the screen, so I use that.

I considered extending shareReportAndBlockFromTheMenu with one more pick. That test ends with the activity finishing, and it has already produced reports, filters and broadcasts, so "nothing happened" could not be asserted there cleanly. A separate test with its own owner and viewer ("0026" and "0027", next to the 0021–0025 already used in this class) starts from clean state. The per-test backend state is probably reset by the base class, since the existing test expects exactly one report.

After pick(3) and later(2500), the case checks several things. shadowOf(a).getNextStartedActivity() is null, so no chooser or login screen was started. The activity is not finishing. BackendServer.reports() is empty, and filters(me) does not contain the owner. The request log contains no "/app/Filter" or "/app/Report" path, the same scan the logged-out test uses. No broadcast carries "com.chatshow.Brocast_RefreshViewData". Last, the case reopens the sheet and expects the same four entries, which shows cancel leaves the menu usable rather than in some half-dismissed state.

Today picking index 3 is simply never exercised, so a broken cancel passes the suite. With the new case, a cancel that started a share chooser would fail on the started-activity check. A cancel that triggered the block path would fail on filters(me) and on isFinishing() once the 2500 ms advance runs. The file's header comment lists what each menu action does, so it also gains a sentence for cancel. The more() helper that another test class calls stays untouched.

@@ -3,8 +3,9 @@
  * more() clicks the third child of the title's parent and idles the main looper. menu() and pick()
  * read and tap the shared sheet. For a signed-in viewer, share starts a chooser, report posts the
  * chosen reason, and block adds the owner to the viewer's filter list, shows a dialog, then closes
- * the screen and broadcasts a refresh. While logged out, report, block and collect open the login
- * screen, and no filter or report request is sent.
+ * the screen and broadcasts a refresh. Cancel starts no screen, sends no report or filter request,
+ * broadcasts nothing and leaves the screen open. While logged out, report, block and collect open
+ * the login screen, and no filter or report request is sent.
  */
 package com.elriza.showchat.comments;
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void cancelFromTheMenuDoesNothing() {
+        String owner = user("0026", "主播A");
+        String me = signIn("0027", "看客");
+        String video = BackendServer.addVideo(owner, "日落");
+        NewVideoPlayerActivity a = open(video, owner, false).get();
+        settle(100);
+
+        more(a);
+        pick(3);
+        // Advances past every delay the other actions use, so a mis-wired cancel would show up.
+        later(2500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(BackendServer.reports().isEmpty());
+        assertFalse(BackendServer.filters(me).contains(owner));
+        for (String r : BackendServer.requests()) assertFalse(r, r.contains("/app/Filter") || r.contains("/app/Report"));
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            assertFalse("com.chatshow.Brocast_RefreshViewData".equals(i.getAction()));
+        // The menu can still be opened afterwards with the same entries.
+        more(a);
+        assertEquals(Arrays.asList("分享", "举报", "屏蔽此用户", "取消"), menu());
+    }
+
+    @Test
     public void loggedOutReportAndBlockAskForLogin() {
         String owner = user("0025", "主播A");
         String video = BackendServer.addVideo(owner, "日落");
